The preview animation's listener is hard to follow. Its end and cancel callbacks each tear the overlay down in their own way, and every access to the stored view is spelled out through the enclosing class. The start height of the view is also read twice.

The teardown should live in one place, and the listener should only say which outcome happened. The preview must behave exactly as it does now: the same motion, the same final bitmap on cancel, and the same hand-off to the base preview on end. That makes the end and cancel paths easy to check against each other.

Today `preview` builds an anonymous `Animator.AnimatorListener` whose two meaningful callbacks both dismantle the preview. `onAnimationEnd` removes `newImageView` from `parent`, nulls it, hands the stored view to the base preview and then clears the field. `onAnimationCancel` checks the stored view for null, puts the next bitmap on it, removes `newImageView` from `parent` and clears the stored view, but it leaves `newImageView` set.

Every reference to the stored view there is written as `DoubleTopToBottomTransition.this.imageView`. This is not decoration. Inside the anonymous class, a plain `imageView` resolves to the parameter of `preview`, not to the field, so the long form was needed to read the field that gets cleared. That is the real awkwardness. The logic that matters is buried in an inner class, where the obvious name means the wrong thing, and the overlay removal is written twice with slightly different bookkeeping.

I want the overlay teardown in one small method on the class itself. It removes `newImageView` from `parent` and forgets it, and it does nothing when there is no overlay. Next to it sit two private methods, one for the natural end and one for the cancel. Because they are instance methods of the transition, `imageView` there is the field, `super.preview(imageView)` needs no qualification, and `getNextBitmap()` is called directly. The listener bodies shrink to one call each. The explanatory comments move with the logic they describe.

I considered switching to an adapter base class to drop the empty `onAnimationStart` and `onAnimationRepeat` overrides. That would pull in a new import and widen the change without touching the real problem, which is the duplicated teardown and the shadowed name. So I keep the interface as it is.

The height is read with `imageView.getHeight()` once for the overlay's end position and again, negated, for the view's start position. I read it once into a local `height` and use it in both animators. The values are unchanged. With a view 600 pixels tall, the overlay still moves along Y from 0 to 600 and the view from -600 to 0, as before. The int is widened to float in both versions, and negating before or after widening gives the same number.

The cancel path needs care. `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. Today the cancel callback removes the overlay but leaves `newImageView` pointing at it. The end callback then calls `parent.removeView` on a view that is already gone, which has no effect, before nulling the field. With the shared helper, the cancel path also nulls `newImageView`, so the end path's helper sees null and simply returns. The view tree ends in the same state: the overlay is gone once and `newImageView` is null.

The end path still calls the base preview with whatever the field holds. After a cancel that is null, exactly as today. I keep that ordering and the null check in the cancel method unchanged, because the base class probably relies on the current sequence. The guard in the helper only returns early when there is no overlay. It never touches `parent` in that case, and `parent` is always set whenever `newImageView` is.

`draw` is not involved, so the frame the activity test samples at position 0.25 comes out the same. `stopPreview` keeps cancelling `as` when a preview exists. A useful test for the preview side starts a preview on an `ImageView` inside a `FrameLayout`, calls `stopPreview` and checks three things: the parent no longer holds the overlay, the view shows the next bitmap, and no exception comes from the end callback that follows the cancel. A second test would let the animator run to the end and check that the overlay is removed. No name outside the class changes, and nothing a caller observes should differ.

@@ -45,6 +45,14 @@
         AnimatorSet as;
         ViewGroup parent;
 
+        private void removeOverlay() {
+                if(null == newImageView){
+                        return;
+                }
+                parent.removeView(newImageView);
+                newImageView=null;
+        }
+
         @Override
         public void preview(ImageView imageView) {
                 Log.i("TAGG","Preview FadeInTransition");
@@ -66,8 +74,9 @@
 
                 // The height is read once, when the preview starts; the overlay falls by one
                 // height while imageView comes down from one height above to 0.
-                ObjectAnimator moveAnimator0=ObjectAnimator.ofFloat(newImageView,View.Y,0,imageView.getHeight());
-                ObjectAnimator moveAnimator1=ObjectAnimator.ofFloat(imageView,View.Y,-imageView.getHeight(),0);
+                float height=imageView.getHeight();
+                ObjectAnimator moveAnimator0=ObjectAnimator.ofFloat(newImageView,View.Y,0,height);
+                ObjectAnimator moveAnimator1=ObjectAnimator.ofFloat(imageView,View.Y,-height,0);
                 as=new AnimatorSet();
                 as.playTogether(moveAnimator0,moveAnimator1);
                 as.setDuration(duration);
@@ -80,25 +89,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                                // The overlay goes first and the field is cleared, then the stored
-                                // view is handed to the base class's preview and forgotten.
-                                parent.removeView(newImageView);
-                                newImageView=null;
-                                DoubleTopToBottomTransition.super.preview(DoubleTopToBottomTransition.this.imageView);
-                                DoubleTopToBottomTransition.this.imageView=null;
+                                finishPreview();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                                // cancel() delivers this callback before onAnimationEnd; the view
-                                // is left on the next bitmap, and the check skips the work once
-                                // imageView has been cleared.
-                                if(null == DoubleTopToBottomTransition.this.imageView){
-                                        return;
-                                }
-                                DoubleTopToBottomTransition.this.imageView.setImageBitmap(DoubleTopToBottomTransition.this.getNextBitmap());
-                                parent.removeView(newImageView);
-                                DoubleTopToBottomTransition.this.imageView=null;
+                                abandonPreview();
                         }
 
                         @Override
@@ -107,6 +103,25 @@
                         }
                 });
                 as.start();
+        }
+
+        // The overlay goes first and the field is cleared, then the stored view is handed to the
+        // base class's preview and forgotten.
+        private void finishPreview() {
+                removeOverlay();
+                super.preview(imageView);
+                imageView=null;
+        }
+
+        // cancel() delivers onAnimationCancel before onAnimationEnd; the view is left on the next
+        // bitmap, and the check skips the work once imageView has been cleared.
+        private void abandonPreview() {
+                if(null == imageView){
+                        return;
+                }
+                imageView.setImageBitmap(getNextBitmap());
+                removeOverlay();
+                imageView=null;
         }
 
         @Override
